The signature editor silently throws away whatever the user has typed when they leave the screen. Tapping the back row at the top or pressing the system back key closes the page at once, even after a long new signature has been written but not submitted. Leaving with unsaved changes should first ask whether to discard them, with the option to keep editing. Leaving with no real change should still close immediately, as it does today. Users lose typed text easily on this small screen, and the submit row is separate from the back control.

Right now the screen has two ways out besides a successful submit. The click listener's ll_top_back case calls finish() directly. The system back key is not overridden in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the edit box. Whatever sits in et_personality_sign at that moment is gone. The only route that keeps the text is the submit row, rl_personality_sign, and it is visually separate from the back control.

The cause is that the screen never compares the current text with what it was opened with. It already holds the original in strSign, read from the "sign" extra in init() and put into the edit box with setText. That value is all I need to decide whether the user has changed anything. No extra bookkeeping in the TextWatcher is required.

I will add one check that decides whether there are unsaved changes. It trims both the current text and the original, then compares them. Trimming matches what submit does: the submit path trims the text into strContent before checking it and sending it. Trailing spaces that would never reach the server should not count as an edit worth a warning. I also treat a null strSign as an empty string inside this check. init() already dereferences strSign, so a null there would fail earlier, but the check should not add a second place that depends on it.

For the system back key I override onBackPressed. If nothing has changed, it calls super.onBackPressed(), so whatever BaseActivity or the platform does today is kept exactly. If something has changed, it shows the confirmation instead. The ll_top_back case gets the same split: unchanged text calls finish() as before, and changed text shows the confirmation. I deliberately keep the two "no change" outcomes as they are, finish() for the row and super for the key. Routing both through one call would quietly change one of them.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already builds its UI from platform widgets plus the project's LoadingDialog and ToastUtils. LoadingDialog is a progress indicator, not a yes/no prompt. A toast cannot ask a question. The stock alert dialog is the simplest fit and needs no new project class.

The dialog has title "提示", the message "个性签名尚未保存，确定放弃修改吗？", a positive button "放弃" and a negative button "继续编辑". The Chinese wording matches the rest of the screen's strings, such as "个性签名不能为空！" and "提交中···". The positive button dismisses the dialog and calls PersonalitySignActivity.this.finish(). I qualify the call explicitly because it runs inside an anonymous DialogInterface.OnClickListener. The negative button takes a null listener, so the dialog closes and the user stays in the editor with the text and cursor untouched.

I keep the dialog in a field, discardDialog. Without that, a user who taps the back row while the dialog is already up, or presses back quickly twice, could stack several prompts. Before building a new dialog, the method returns early if discardDialog is not null and is showing. The field also lets me dismiss the dialog in onDestroy. Otherwise, if the activity is destroyed while the prompt is open, Android reports a leaked window. The onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(), so the base class's teardown still runs.

A first example. The screen opens with strSign "周末愉快". The user appends "！" and taps the back row. Today the ll_top_back case calls finish() and the new text is lost without a word. With the new check, the trimmed current text "周末愉快！" differs from the trimmed original "周末愉快". The prompt appears, and only "放弃" closes the page.

A second example. The screen opens with an empty "sign" extra, which is how the profile test starts it, and the user types two spaces and presses back. Both sides trim to "", so there is no unsaved change, super.onBackPressed() runs, and the page closes exactly as now. Reverting an edit by hand counts as unchanged too. If the user adds a character and then deletes it, the texts are equal again and no prompt appears.

The successful submit path does not need any change. The handler calls setResult(7, …) and then finish() directly, not through onBackPressed or the back row, so it never reaches the confirmation. Since finish() leads to onDestroy, any prompt that happens to be open at that moment is dismissed there. The failure paths, what 0 and -1, leave the user on the screen with the edited text still in the box. A later back then correctly warns, because that text was never saved.

One edge case needs thought: the user presses back while a submit is still in flight. The LoadingDialog is shown during ModifySignature and is probably the window that receives the back key then. That would make the question mostly moot, but I have not confirmed how LoadingDialog handles back. If the activity does receive it, the text still differs from strSign, so the user sees the discard prompt. That is honest, because the save has not been confirmed yet. I do not try to cancel the request. Its handler already runs after a finish and touches views, toasts, the result and the logout helper, so this change makes nothing worse there.

Besides the code, the class header comment describes the screen's behaviour and is now incomplete. I add a sentence there saying that leaving through the back row or the system back key with changed text asks for confirmation first. The remaining-count logic, the GB2312 width calculation, the trimming in the TextWatcher and the submit behaviour all stay as they are. None of them is involved in leaving the page. The public strContent field and the "sign" extra and result contract keep their names and meaning.

A test should pin down these cases. Opening with "sign" set to "" and pressing back finishes the activity with no dialog. Opening with "abc", changing the text to "abcd" and pressing back leaves the activity running with a dialog shown. Choosing the positive button then finishes it, and choosing the negative button keeps it open with "abcd" still in the field. A case with text that differs only in surrounding whitespace, such as "abc " against "abc", should finish at once. A double back press while the prompt is open should still show only one dialog.

@@ -4,10 +4,14 @@
  * Tapping the submit row rejects empty text, disables the row, and sends the text with the user's
  * guid and token on a background thread. That thread posts the outcome to a main-thread Handler.
  * The Handler closes the loading dialog, shows the server message, returns the new text under
- * "sign" with result code 7 on success, and re-enables the row.
+ * "sign" with result code 7 on success, and re-enables the row. Leaving through the back row or
+ * the system back key while the trimmed text differs from the loaded signature first asks
+ * whether to discard the change; unchanged text still closes the screen at once.
  */
 package com.valsano.smartbus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,7 @@
 	private AppContext appContext;
 	private User.Data user;
 	private LoadingDialog loading;
+	private AlertDialog discardDialog;// 放弃修改确认框
 	/**
 	 * Trimmed text of the last submit; the handler returns this field, not the thread's parameter,
 	 * as the new signature.
@@ -183,7 +188,11 @@
 			Bundle bundle = new Bundle();
 			switch (v.getId()) {
 			case R.id.ll_top_back:// 返回
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.rl_personality_sign:// 提交
 				strContent = et_personality_sign.getText().toString().trim();
@@ -200,6 +209,53 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 系统返回键：签名有未提交的改动时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 签名是否有未提交的改动（与提交一样按去除首尾空白后的内容比较）
+	 * 
+	 * @return true 表示当前内容与传入的签名不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String strOriginal = strSign == null ? "" : strSign.trim();
+		String strCurrent = et_personality_sign.getText().toString().trim();
+		return !strCurrent.equals(strOriginal);
+	}
+
+	/**
+	 * 放弃修改确认框，已显示时不重复弹出
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个性签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								PersonalitySignActivity.this.finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -274,4 +330,13 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认框，避免窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
